The fee screen's Dagger module reads its model and card from the hosting fragment's arguments, but the names they are stored under appear only as string literals inside the providers. Any code that opens such a screen has to repeat those strings by hand, and a misspelt or forgotten entry surfaces only as a NullPointerException during injection.

Callers should be able to get correctly filled arguments from the module itself, with model and card both required, and carry along other entries of their own. Screens that already pass arguments under today's names must keep working unchanged.

`provideModel` calls `getParcelable<VmFeeViewModel>("model")` on the fragment's arguments and unwraps the result with `!!`. `provideCardModel` does the same for `CardEntity` under `"card"`. The module therefore imposes a contract on whoever creates the fragment, but it only states that contract in comments and literals. The writing side has nothing to call and nothing to refer to, so it has to know both strings.

A small slip shows how this fails. If a caller stores the model under `"Model"`, the bundle is perfectly valid, but the lookup for `"model"` returns null and `!!` throws a NullPointerException when the binding is first requested. Leaving the card out ends the same way in `provideCardModel`. In both cases the exception appears in the provider, away from the code that made the mistake, and the compiler has no chance to help.

The reading side lives in this module, so the matching writing side belongs here too. I want a companion function, `createArguments`, that takes a non-null `VmFeeViewModel` and a non-null `CardEntity` and returns a `Bundle` holding both. The keys become the private constants `ARG_MODEL` and `ARG_CARD`, which the providers and the new function share. They can stay private because a caller who uses the function never needs to see them. Both parameters are required because both providers reject null, so forgetting one becomes a compile error in Kotlin.

An alternative is to let the module's constructor accept the model and the card directly. The fee screens construct the module as `ViamericasFeeModule(this, this)` from inside the fragment, so the fragment would still have to obtain the two values from somewhere. Fragment arguments are also what the platform restores when it recreates a fragment after process death, whereas objects handed to a constructor would be lost. Keeping the bundle as the transport and making it easier to fill is the smaller and safer step.

A screen may need arguments of its own beside these two, so the function has an optional `extras` bundle that defaults to null. Its entries are copied into a new `Bundle`, and the model and the card are written afterwards. The order matters: if `extras` already has an entry under `"card"`, the explicit `card` parameter wins, which is what somebody passing it would expect. Copying also means the caller's bundle is not modified, so one `extras` instance can be reused for several screens.

Take `extras` with `"source"` set to `"history"` and an outdated card under `"card"`. Calling `createArguments(model, newCard, extras)` gives a bundle with three entries: `"source"` is still `"history"`, `"model"` is `model`, and `"card"` is `newCard`. Once a fragment carries that bundle, `provideModel` returns `model` and `provideCardModel` returns `newCard`, while `extras` still holds the outdated card. A bundle filled by hand with `"model"` and `"card"` gives the same results as today, because the constants keep those exact values. A bundle without the model still fails with the same NullPointerException.

The module needs an import for `android.os.Bundle`, and the header comment should say where callers can get the arguments. The comments in the two providers currently spell out the literal keys, so they should refer to the constants and to the function that fills them. The companion carries no Dagger annotations, so it contributes no bindings to the graph, and the provider signatures stay as they are. That matters because the generated factories call `provideActivity` and `provideCardModel` on a module instance.

A test should set the result of `createArguments` on a fragment, build the module around it and check that both providers return the objects that were passed in. A second case should pass `extras` with a conflicting `"card"` entry, then check that the explicit card wins, that the unrelated entry survives and that `extras` itself is unchanged. A third should fill a bundle by hand with the literal strings `"model"` and `"card"`, which pins the key values for existing callers. These tests need a real `Bundle`, so they probably have to run on a device or under a framework that simulates the Android classes.

@@ -3,6 +3,9 @@
  * the activity, the "model" and "card" parcelables from the fragment arguments, the session user
  * and location, a fresh adapter, and a presenter wired to the view passed in. Every binding is
  * PerFragment, so each value is created once per subcomponent.
+ *
+ * Code that opens a fee screen can get the fragment arguments from createArguments, which stores
+ * the model and the card under the keys that the providers read.
  */
 package torlebex.velvalor.ui.usuario.viamericas.fees
 
@@ -14,6 +17,7 @@
 import torlebex.velvalor.domain.location.McLocationData
 import torlebex.velvalor.ui.ContainerActivity
 import torlebex.velvalor.ui.usuario.viamericas.ViamericasTransactionElementAdapter
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.Module
 import dagger.Provides
@@ -32,9 +36,9 @@
     @PerFragment
     @Provides
     fun provideModel(): VmFeeViewModel {
-        // The fragment must carry arguments with a parcelable under "model"; otherwise the !!
-        // throws NullPointerException.
-        return fragment.arguments?.getParcelable<VmFeeViewModel>("model")!!
+        // The fragment must carry arguments with a parcelable under ARG_MODEL, as createArguments
+        // puts there; otherwise the !! throws NullPointerException.
+        return fragment.arguments?.getParcelable<VmFeeViewModel>(ARG_MODEL)!!
 
     }
 
@@ -47,8 +51,8 @@
     @PerFragment
     @Provides
     fun provideCardModel(): CardEntity {
-        // The same precondition applies to the "card" key.
-        return fragment.arguments?.getParcelable<CardEntity>("card")!!
+        // The same precondition applies to ARG_CARD.
+        return fragment.arguments?.getParcelable<CardEntity>(ARG_CARD)!!
     }
 
     @PerFragment
@@ -70,4 +74,27 @@
         // screen's requests.
         return ViamericasFeePresenterImpl(viamericasService, CompositeDisposable(), view)
     }
+
+    companion object {
+
+        private const val ARG_MODEL = "model"
+        private const val ARG_CARD = "card"
+
+        /**
+         * Builds the arguments that a fragment must carry before it is passed to this module.
+         *
+         * The entries of [extras] are copied first, so [model] and [card] win over entries stored
+         * there under the same keys. [extras] itself is not modified.
+         */
+        fun createArguments(
+            model: VmFeeViewModel,
+            card: CardEntity,
+            extras: Bundle? = null
+        ): Bundle {
+            val arguments = if (extras == null) Bundle() else Bundle(extras)
+            arguments.putParcelable(ARG_MODEL, model)
+            arguments.putParcelable(ARG_CARD, card)
+            return arguments
+        }
+    }
 }
